On the module classification screen, both ways of adding a nodo, the menu tree picker and the Id. Nodo field, always bring in its whole subtree, so a parent cannot be linked without all its descendants. The picker also adds only one of the nodes when several are selected, although its title invites the user to select children.

Let the user choose on the screen whether descendants come along, for both routes, with inclusion still the default. The picker should add every selected node, its title should match the choice, and overlapping selections must not create duplicate rows.

Both entry routes end in the same pair of calls: the chosen nodo goes into a list, then `addFilhos` is called with its `getChildrens()`. Neither route puts a condition on that second call, so there is no way to say "just this one". Someone who wants only a parent in the classification has to add it, then find and remove every descendant from the table by hand.

The picker has a second gap. Its title says to select the parent, or the children, and close the window, with children in the plural. The code then reads `tree.getLastSelectedPathComponent()`, which yields a single component. Despite its name, in Swing that is the last component of the first path in the selection. With several nodes highlighted, all but one are silently ignored. The existing Javadoc describes this as the last selected node, which is not quite right either, so it needs rewriting anyway.

The two gaps belong together. Once descendants become optional, a picker that accepts one node per opening is barely usable: adding three siblings without their children would mean opening the modal tree three times. Making the choice of nodes precise therefore means both an on-screen option and honouring the full selection.

For the option I use a checkbox labelled "Incluir filhos" in `contatoPanel2`, the panel that already holds the id field. It starts checked, so anyone who ignores it gets the subtree as today. I considered asking in a dialog each time a node is added, but the id route runs on focus loss, and a question popping up whenever someone tabs out would be tiresome. Putting the option only inside the picker window would leave the id route without it. A plain `JCheckBox` is enough here.

The focus behaviour deserves care. The id lookup fires when `txtIdNodo` loses focus. If a user types an id and then clicks the checkbox to turn it off, an ordinary checkbox takes the focus on mouse press, the lookup runs while the box is still checked, and the whole subtree lands in the table, which is exactly what the user is trying to avoid. Calling `setRequestFocusEnabled(false)` prevents a mouse click from moving the focus, while the box can still be reached with the keyboard. `setFocusable(false)` would also solve the click, but at the cost of keyboard access.

A keyboard user still has an ordering to respect: tabbing out of the id field runs the lookup with the box as it stands, so the box must be set before the id is typed. That seems acceptable, since leaving the field is the trigger today and I do not want to change when the lookup happens.

In the picker I read `tree.getSelectionPaths()` and take the last component of each path, with the same cast of the user object to `Nodo`. Depending on the Java version, an empty selection comes back as null or as an empty array; the null check covers one and the loop covers the other, so closing without a selection still adds nothing. I also set the selection mode to `DISCONTIGUOUS_TREE_SELECTION` explicitly. It is the Swing default, but `ContatoTree` is a library class and the feature should not depend on it leaving that default alone.

The title has to follow the option. While the box is checked, the present text stays as it is. When it is unchecked, telling the user to select the parent would suggest that the children follow, so the window says that only the selected resources are added. The dialog is modal, so the box cannot be changed behind it while it is open, and the title stays true until it closes.

Several selected nodes bring a duplicate problem that a single one hardly raises. `addToTable` compares each object with `dataTable`, obtained once before the loop. If `getObjects()` returns a copy, two equal objects inside the same incoming list both pass that check. I would have to check which it returns, so I prefer not to depend on it: a second list, `novos`, holds what this call has already added, and an object must be absent from both. It uses `contains` as the current check does, so equality keeps the same meaning.

Take the id 15 from the existing comment, whose node has two children, and an empty table. The present lines give three rows. With the box checked the new lines also give three; with it unchecked, `adicionarNodo` puts only node 15 in the list and there is one row. Now take the picker with a leaf X clicked first and its parent Y, which has no other children, added to the selection. The present code uses X alone and adds one row. With the box checked, the new code collects X, Y, X and the table receives X and Y once each; unchecked, it collects X and Y, with the same two rows.

The shared decision sits in `adicionarNodo`, called by both routes, so they cannot drift apart. When the box is unchecked, `getChildrens()` is not called at all. The comments that promise a subtree unconditionally have to change too. One thing to check on the running screen is how the base panel treats the checkbox when it clears or locks fields between records: it probably walks the components, and a reset that unchecks the box would quietly change the default.

Tests should pin the box as checked on a fresh screen, the id route giving three rows and one row for the example above, two sibling nodes both arriving from the picker, and the overlapping parent and child giving no repeated row in either selection order. A case that types an id and clicks the box should confirm that no lookup has run yet. The existing process test opens this frame by its class, and the no-argument constructor it probably relies on is unaffected.

@@ -4,8 +4,9 @@
  * between the record and the screen: currentObjectToScreen fills the fields and table,
  * screenToCurrentObject builds a fresh record from them, and isValidBeforeSave checks that record.
  * Nodo rows arrive by two routes, a modal menu-tree picker or an id typed into the Id. Nodo field.
- * Both routes add the chosen node plus its whole subtree through addFilhos and addToTable, which
- * skips rows already listed.
+ * Both routes add the chosen nodes through addToTable, which skips rows already listed. While the
+ * Incluir filhos box is checked, as it is when the screen is built, addFilhos also brings in the
+ * whole subtree of each chosen node.
  */
 package mentor.gui.frame.controleinterno.classificacaomodulo;
 
@@ -38,11 +39,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -70,6 +74,7 @@
     private static final TLogger logger = TLogger.get(MenuTreeFrame.class);
     private ContatoSearchButton btnPesquisarNodos;
     private ContatoDeleteButton btnRemoverNodos;
+    private JCheckBox chkIncluirFilhos;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -214,8 +219,20 @@
         gridBagConstraints.gridwidth = 12;
         add(contatoLabel3, gridBagConstraints);
 
+        chkIncluirFilhos = new JCheckBox();
+        chkIncluirFilhos.setText("Incluir filhos");
+        chkIncluirFilhos.setToolTipText("Ao adicionar um nodo, adiciona também todos os seus descendentes");
+        chkIncluirFilhos.setSelected(true);
+        // A mouse click must not take the focus from the Id. Nodo field, otherwise the lookup would
+        // run with the old state of the box before the click changes it.
+        chkIncluirFilhos.setRequestFocusEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        contatoPanel2.add(chkIncluirFilhos, gridBagConstraints);
+
         // Leaving the Id. Nodo field triggers the lookup, so typing an id and tabbing out adds
-        // that node and its subtree without pressing a button.
+        // that node, and its subtree if Incluir filhos is checked, without pressing a button.
         txtIdNodo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -341,13 +358,18 @@
     }
 
     /**
-     * Opens the full menu tree in a modal dialog sized to the main frame. Only the last selected
-     * node is used, together with all its descendants.
+     * Opens the full menu tree in a modal dialog sized to the main frame. Every selected node is
+     * used, together with all its descendants when Incluir filhos is checked.
      */
     private void pesquisarNodos() {
         ContatoDialog cd = new ContatoDialog();
-        cd.setTitle("Selecione o recurso pai, ou os filhos e clique em fechar para adicionar.");
+        if (chkIncluirFilhos.isSelected()) {
+            cd.setTitle("Selecione o recurso pai, ou os filhos e clique em fechar para adicionar.");
+        } else {
+            cd.setTitle("Selecione um ou mais recursos e clique em fechar para adicionar somente os selecionados.");
+        }
         ContatoTree tree = getTree();
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         ContatoScrollPane s = new ContatoScrollPane(tree);
         s.setViewportView(tree);
         cd.setContentPane(s);
@@ -357,13 +379,14 @@
         // The dialog is modal, so this call blocks until the user closes it; only then is the
         // tree's selection read, and closing with nothing selected adds nothing.
         cd.setVisible(true);
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (node != null) {
+        TreePath[] selecionados = tree.getSelectionPaths();
+        if (selecionados != null) {
             List data = new LinkedList();
-            // Tree nodes must carry Nodo instances as their user objects, as the cast requires.
-            Nodo n = (Nodo) node.getUserObject();
-            data.add(n);
-            addFilhos(data, n.getChildrens());
+            for (TreePath path : selecionados) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                // Tree nodes must carry Nodo instances as their user objects, as the cast requires.
+                adicionarNodo(data, (Nodo) node.getUserObject());
+            }
             addToTable(data);
         }
     }
@@ -402,15 +425,29 @@
     }
 
     /**
-     * Skips any object equal to one already in the table, so picking an overlapping subtree twice
-     * does not duplicate rows.
+     * Skips any object equal to one already in the table or to an earlier one in data, so neither
+     * picking an overlapping subtree twice nor selecting a parent along with its child duplicates
+     * rows.
      */
     private void addToTable(List data) {
         List dataTable = tblNodos.getObjects();
+        List novos = new LinkedList();
         for (Object object : data) {
-            if (!dataTable.contains(object)) {
+            if (!dataTable.contains(object) && !novos.contains(object)) {
+                novos.add(object);
                 tblNodos.addRow(object);
             }
+        }
+    }
+
+    /**
+     * Puts the chosen node in the list, followed by its whole subtree only while Incluir filhos is
+     * checked.
+     */
+    private void adicionarNodo(List data, Nodo n) {
+        data.add(n);
+        if (chkIncluirFilhos.isSelected()) {
+            addFilhos(data, n.getChildrens());
         }
     }
 
@@ -423,15 +460,15 @@
 
     private void pesquisarNodo() {
         // Does nothing for an empty, zero or negative id. For example, an id of 15 whose node has
-        // two children yields three candidate rows, minus any already in the table.
+        // two children yields three candidate rows, or only one when Incluir filhos is unchecked,
+        // minus any already in the table.
         Long idNodo = txtIdNodo.getLong();
         if (idNodo != null && idNodo > 0) {
             try {
                 List data = new LinkedList();
                 Nodo n = (Nodo) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAONodo(), idNodo);
                 if (n != null) {
-                    data.add(n);
-                    addFilhos(data, n.getChildrens());
+                    adicionarNodo(data, n);
                     addToTable(data);
                     // The field is cleared only after a node is found; when no node matches or the
                     // service fails, the typed id stays so it can be corrected.
